The title menu trusts whatever settings record it finds as long as it is 128 bytes long. A volume byte outside 0..100 is loaded as is. A key byte outside 0..9 is ignored for that session, but it stays in the record, and that key keeps whatever mapping it already had rather than its default. A record that is only partly bad should keep its good settings, reset just the bad bytes to their defaults and be stored again. Saving settings should also work before the menu has ever loaded the record, instead of failing.

Today loadSave reads the record and accepts it whenever it is non-null and exactly 128 bytes long. It then copies bytes into the settings. Volume comes straight from saveData[0], and since a Java byte is signed, a bad byte gives a volume anywhere from -128 to 127. The key map has a check, but only half of one: a byte outside 0..9 is simply not copied. GameState.keyMap[i] then keeps whatever it held before, which is not necessarily the default, and the bad byte stays in the array and in the stored record until something calls writeSave.

So the current design leaves a corrupt record half-accepted, half-ignored and never mended. That inconsistency is the cause I want to fix. A record that passes the length test should leave loadSave in a state where every byte this file reads is known to be valid. If anything had to be mended, the mended bytes should go back to storage, so the same repair does not run on every construction.

The second weakness is stated in the comment on saveData itself: the array is only assigned in loadSave, so writeSave dereferences null unless a MenuScreen has been built first. SettingsScreen calls MenuScreen.writeSave() after setting MenuScreen.volume, and the whole save path rests on an ordering that nothing enforces.

The default values are currently hand-written inline in the init branch as a run of assignments: 100 and 100 at offsets 0 and 1, 4, 1, 5, 3 and 6 at offsets 10 to 14, and 5 and 3 at offsets 20 and 21. The zeros at 22 and 23 are already implied by a fresh array. A repair needs to know the default for one particular offset, and writeSave needs a full default record, so those values have to live in one place. I turn them into two parallel tables of offsets and values, DEFAULT_OFFSETS and DEFAULT_VALUES. defaultRecord builds a zeroed 128-byte array from them. defaultAt looks up a single offset and returns 0 for any offset not listed, which matches the old explicit zero-fill. The init branch then becomes a call to defaultRecord followed by the same write, and it prints the same "RMS Data Init " message as before.

The repair itself lives in repairRecord. It returns whether it changed anything, and loadSave reaches it only in the else branch of the length test, so a freshly built default record is never checked against itself. When it reports a change, loadSave prints "RMS Data Repaired " and writes the record back. When it reports none, no write happens, so a healthy record is not written back, just as today.

I deliberately keep the checks to bytes whose valid range this file already states. The writeSave comment says volume stays within 0..100, so the volume byte is checked against 0 and MAX_VOLUME. The existing loop says key bytes must satisfy 0 <= value < 10, so each of the five key bytes is checked against 0 and KEY_LIMIT. The speed byte and the four GameState bytes at offsets 20 to 23 have no range anywhere in this file. Inventing bounds for them would risk resetting values the settings screen legitimately stores, so they are still copied as stored.

A record of the wrong length is still thrown away whole. I considered salvaging the overlapping bytes. But a record of a different length may not share this layout at all, and reading it as if it did could turn a clean reset into a silent mis-setting. The comment above that test stays true as written.

Once repairRecord has run, the key loop in loadSave no longer needs its range test, because every key byte is guaranteed to be in 0..9. The loop now assigns unconditionally, and I add a comment saying why. This is one place where what a caller observes changes for a bad record: the affected key now gets its default rather than keeping its previous mapping.

Two concrete cases show the difference. Suppose the record holds -56 at offset 0 and 12 at offset 12. Today volume becomes -56. GameState.keyMap[2] keeps its previous value, and the stored record still holds -56 and 12. After the change, repairRecord resets offset 0 to 100 and offset 12 to 5, loadSave stores the record, volume is 100 and keyMap[2] is 5. In the second case the record holds 42 at offset 0 and the defaults elsewhere. Today and afterwards volume is 42, no write happens, and nothing else differs. That is also the value the settings test expects to read back.

For writeSave, when saveData is null I start from defaultRecord rather than calling loadSave. loadSave would overwrite MenuScreen.volume and the GameState settings from storage, which would throw away exactly the values the caller just set and wants to save. Starting from defaults loses nothing this file owns. writeSave then sets every byte that loadSave reads, and the remaining bytes are zero in the defaults just as they are in any record this file has created.

writeSave also clamps the volume before the byte cast. SettingsScreen probably never hands it a value outside 0..100, so for every value it passes today the stored byte is unchanged. But if some other path ever did, the unclamped cast would store a wrapped byte, which the next load resets to 100 whenever it falls outside 0..100. Clamping keeps the stored value as close as possible to what was set. I clamp only the stored byte and leave MenuScreen.volume alone, so callers reading it still see what they assigned. The five key writes collapse into a loop over KEYMAP_OFFSET and KEY_COUNT, which writes the same bytes in the same order.

The stored format does not change. The length is still 128, every offset keeps its meaning, and the defaults are byte for byte those written today, including the implicit zeros at 22 and 23. A record written by the current code loads with the same values unless it holds exactly the bad bytes that are now repaired. The public names saveData, volume, speed, writeSave, menuIndex and menuCount keep their types and behaviour for valid data, so the menu and settings tests keep working.

Some comments have to follow the code. The comment on saveData claimed writeSave needs a constructed MenuScreen, which stops being true. The writeSave comment about the byte cast now has to mention the clamp. The summary at the head of the file should mention both the repair and the default fallback in writeSave. The constructor's comment about reloading settings on every construction remains accurate.

A test should pin several things. A record with an out-of-range volume byte loads as 100 and is written back with 100 at offset 0. A record with one bad key byte gives that key its default while the other keys and volume keep their stored values. A fully valid record is read without any write. Calling writeSave before any MenuScreen exists stores the current volume and key map on top of the defaults instead of failing.

@@ -4,8 +4,9 @@
  * sets the exit flag. paint draws the title image, the selected entry's label (shown only on even
  * timer values, so it flickers during the countdown) and two swaying markers beside it. The
  * constructor builds both image banks, then loads the 128-byte settings record, creating and
- * storing defaults when it is absent or has another length. writeSave pushes the current settings
- * back into that same array and record.
+ * storing defaults when it is absent or has another length, and resetting and storing any volume
+ * or key byte that lies out of range. writeSave pushes the current settings back into that same
+ * array and record, starting from the defaults if no record has been loaded yet.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,10 +15,40 @@
 {
 
     /**
-     * The settings record shared by loadSave and writeSave; it is only assigned in loadSave, so
-     * writeSave needs a MenuScreen to have been constructed first.
+     * The settings record shared by loadSave and writeSave. loadSave assigns it on every
+     * construction; writeSave starts from a default record when no MenuScreen has loaded it yet.
      */
     public static byte saveData[];
+
+    /**
+     * Length of the settings record; a stored record of any other length is replaced by defaults.
+     */
+    private static final int SAVE_LENGTH = 128;
+
+    /**
+     * Offsets of the non-zero defaults and the values stored there; every other byte of a fresh
+     * record is 0.
+     */
+    private static final int DEFAULT_OFFSETS[] = {
+        0, 1, 10, 11, 12, 13, 14, 20, 21
+    };
+
+    private static final byte DEFAULT_VALUES[] = {
+        100, 100, 4, 1, 5, 3, 6, 5, 3
+    };
+
+    private static final int VOLUME_OFFSET = 0;
+
+    private static final int MAX_VOLUME = 100;
+
+    private static final int KEYMAP_OFFSET = 10;
+
+    private static final int KEY_COUNT = 5;
+
+    /**
+     * Key bytes must lie in 0..KEY_LIMIT - 1.
+     */
+    private static final int KEY_LIMIT = 10;
 
     public static int volume = 100;
 
@@ -127,31 +158,24 @@
         saveData = ResourceLoader.readRecord();
         // A stored record that is not exactly 128 bytes is discarded and replaced by defaults,
         // which are written back at once.
-        if(saveData == null || saveData.length != 128)
+        if(saveData == null || saveData.length != SAVE_LENGTH)
         {
             System.out.println("RMS Data Init ");
-            saveData = new byte[128];
-            for(int i = 0; i < 128; i++)
-                saveData[i] = 0;
-
-            saveData[0] = 100;
-            saveData[1] = 100;
-            saveData[10] = 4;
-            saveData[11] = 1;
-            saveData[12] = 5;
-            saveData[13] = 3;
-            saveData[14] = 6;
-            saveData[20] = 5;
-            saveData[21] = 3;
-            saveData[22] = 0;
-            saveData[23] = 0;
+            saveData = defaultRecord();
             ResourceLoader.writeRecord(saveData);
-        }
-        volume = saveData[0];
+        } else
+        if(repairRecord(saveData))
+        {
+            // A record of the right length whose volume or key bytes are out of range keeps its
+            // other settings; only the bad bytes return to their defaults before it is stored.
+            System.out.println("RMS Data Repaired ");
+            ResourceLoader.writeRecord(saveData);
+        }
+        volume = saveData[VOLUME_OFFSET];
         speed = saveData[1];
-        for(int i = 0; i < 5; i++)
-            if(saveData[10 + i] >= 0 && saveData[10 + i] < 10)
-                GameState.keyMap[i] = saveData[10 + i];
+        // Every key byte is within 0..9 by now, so each one is taken as stored.
+        for(int i = 0; i < KEY_COUNT; i++)
+            GameState.keyMap[i] = saveData[KEYMAP_OFFSET + i];
 
         GameState.speed = saveData[20];
         GameState.keyMode = saveData[21];
@@ -162,14 +186,22 @@
 
     public static void writeSave()
     {
-        // SettingsScreen keeps volume within 0..100, so the byte cast keeps the value.
-        saveData[0] = (byte)volume;
+        // Until a MenuScreen has loaded the record there is nothing to update, so the defaults
+        // stand in for the bytes this method does not set.
+        if(saveData == null)
+            saveData = defaultRecord();
+        // SettingsScreen keeps volume within 0..100; clamping here as well keeps the byte cast
+        // exact and stops a stray value from being stored and reset on the next load.
+        int level = volume;
+        if(level < 0)
+            level = 0;
+        else
+        if(level > MAX_VOLUME)
+            level = MAX_VOLUME;
+        saveData[VOLUME_OFFSET] = (byte)level;
         saveData[1] = (byte)speed;
-        saveData[10] = (byte)GameState.keyMap[0];
-        saveData[11] = (byte)GameState.keyMap[1];
-        saveData[12] = (byte)GameState.keyMap[2];
-        saveData[13] = (byte)GameState.keyMap[3];
-        saveData[14] = (byte)GameState.keyMap[4];
+        for(int i = 0; i < KEY_COUNT; i++)
+            saveData[KEYMAP_OFFSET + i] = (byte)GameState.keyMap[i];
         saveData[20] = (byte)GameState.speed;
         saveData[21] = (byte)GameState.keyMode;
         saveData[22] = (byte)GameState.hintMode;
@@ -210,4 +242,53 @@
         menuTextSprite.build();
         ResourceLoader.clearCache();
     }
+
+    /**
+     * Builds a fresh settings record holding the defaults.
+     */
+    private static byte[] defaultRecord()
+    {
+        byte record[] = new byte[SAVE_LENGTH];
+        for(int i = 0; i < DEFAULT_OFFSETS.length; i++)
+            record[DEFAULT_OFFSETS[i]] = DEFAULT_VALUES[i];
+
+        return record;
+    }
+
+    /**
+     * Returns the default byte for one offset of the record, 0 where no default is listed.
+     */
+    private static byte defaultAt(int offset)
+    {
+        for(int i = 0; i < DEFAULT_OFFSETS.length; i++)
+            if(DEFAULT_OFFSETS[i] == offset)
+                return DEFAULT_VALUES[i];
+
+        return 0;
+    }
+
+    /**
+     * Resets the volume byte and any key byte that lies out of range to its default, and reports
+     * whether anything was reset.
+     */
+    private static boolean repairRecord(byte record[])
+    {
+        boolean repaired = false;
+        if(record[VOLUME_OFFSET] < 0 || record[VOLUME_OFFSET] > MAX_VOLUME)
+        {
+            record[VOLUME_OFFSET] = defaultAt(VOLUME_OFFSET);
+            repaired = true;
+        }
+        for(int i = 0; i < KEY_COUNT; i++)
+        {
+            int offset = KEYMAP_OFFSET + i;
+            if(record[offset] < 0 || record[offset] >= KEY_LIMIT)
+            {
+                record[offset] = defaultAt(offset);
+                repaired = true;
+            }
+        }
+
+        return repaired;
+    }
 }
